When a prize is collected on the scratch-card result screen, the chip balance at the top jumps straight to the new total the moment Collect is tapped. The fifteen coins then fly toward a number that has already changed, so the animation shows nothing being paid. The balance should instead start at the old total and count up as the coins land, reaching the full new total exactly when the last coin arrives. The stored chips must still be credited at once, so leaving the screen mid-flight keeps the payment.

Today the Collect branch of onClick parses strcoins into amount and reads the stored chips. It adds amount, writes the sum back with Preference.setChips and then sets scratchstore to Preference.getChips(). Only after that does it start the coin animations. The text therefore shows the final total about two seconds before the last coin lands, and the coins visibly fly toward a number that no longer changes. The only work in onAnimationEnd is removing the coin and, for the last index, sending 1001 and finishing.

I want the display to lag the stored value while the coins are in flight, without touching the payment itself. The comment above the crediting block says why chips are stored before any animation runs: leaving mid-flight keeps the payment. That must stay. So I keep the Preference calls exactly where they are and change only what the TextView shows. Before adding amount I save the old balance in a new field, startchips. The immediate setText then shows that old balance instead of the new one.

The count-up step belongs in onAnimationEnd, which already runs once per coin. Because every TranslateAnimation lasts 1000 ms and the start offsets grow by 70 ms per index, coins land in index order. That means finalI + 1 is the number landed so far and only ever grows. I put the arithmetic in a small method, showLandedCoins(int landed). The text becomes startchips + amount * landed / coinscount. The collect branch calls it with 0 and each coin calls it with finalI + 1. A single method keeps the format, String.format with "%s" as elsewhere, in one place. It also makes the initial and per-coin updates share the same rule.

One alternative is to compute a fixed per-coin step, amount / coinscount, and add it on each landing. That loses the remainder: with amount 10 the step would be 0 and the balance would never move. Multiplying first and dividing by coinscount rounds each partial total down. At landed equal to coinscount it gives exactly amount, because amount * 15 / 15 is amount. The last coin therefore always shows startchips + amount, the value just stored. I clamp landed to coinscount so a stray larger call cannot overshoot. The product is computed in long, and amount comes from Integer.parseInt, so amount times 15 cannot overflow.

Take a stored balance of 500 and the extra "150". Under the present lines the text reads 650 as soon as Collect is tapped and stays there. Under the new lines it reads 500 on the tap. After the first coin it reads 500 + 150 * 1 / 15 = 510, after the second 520, and after the fifteenth 650, with the stored chips at 650 throughout. With the extra "10" the steps read 500, 500, 501, 502, 502, 503 and so on. The fifteenth coin gives 510, so a small prize still ends on the exact total.

Some cases need no special handling. With no extra, strcoins stays "0", amount is 0 and every step shows startchips, so nothing visible changes. On the losing text Collect is invisible, the coins are never built and showLandedCoins is never reached. Close during the flight is already blocked by setClickable(false). If the screen is left some other way mid-flight, the text simply stops part-way, but the stored chips are already complete, so nothing is lost. The screen finishes right after the last coin, so the full total is on screen only briefly. That is still the moment the animation was building toward.

Callers see no difference in behaviour they depend on. The coin images, the 1001 message, the Collect and Close clickability and the visibility of coincollectbtn all behave as before. The existing test taps Collect and checks visibility, so it still holds. startchips is a new public field and breaks nothing. The comments above the crediting block and inside onAnimationEnd need a few extra words so they describe the counting text.

A test should pin down three things. Right after Collect, scratchstore shows the old balance while Preference.getChips() already returns the new one. After each coin's animation ends, the text equals startchips + amount * landed / 15. After the last coin it equals the stored total, including for a prize smaller than fifteen.

@@ -34,6 +34,11 @@
     public ConstraintLayout rootLayout;
     public long amount=0;
     /**
+     * Chip balance before the current collect is credited. The balance text counts up from here
+     * as coins land, while the stored chips already hold the full total.
+     */
+    public long startchips=0;
+    /**
      * With no extra this default stays, Collect stays visible, and a collect parses it as 0, so it
      * pays nothing.
      */
@@ -73,11 +78,12 @@
             closescratchwin.setClickable(false);
             closescratchwin.setAlpha(0.5f);
             // Chips are credited before any animation runs, so leaving the screen mid-flight keeps
-            // the payment.
+            // the payment. The balance text still shows the old total and counts up as coins land.
             long cash=Preference.getChips();
+            startchips=cash;
             cash+=amount;
             Preference.setChips(cash);
-            scratchstore.setText(String.format("%s", Preference.getChips()));
+            showLandedCoins(0);
             // These are positions within each view's parent. TranslateAnimation applies them as
             // offsets from each coin's own layout spot.
             int coinMoveToPosY =coincollectbtn.getTop();
@@ -102,10 +108,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Each coin removes itself once it lands. Only index 14 sends the message
-                        // and finishes, and because every coin lasts 1000 ms, all earlier coins
-                        // have ended by then.
+                        // Each coin removes itself once it lands and moves the balance text one
+                        // step up; coins land in index order, so finalI + 1 have landed. Only
+                        // index 14 sends the message and finishes, and because every coin lasts
+                        // 1000 ms, all earlier coins have ended by then.
                         rootLayout.removeView(coinsimg[finalI]);
+                        showLandedCoins(finalI + 1);
                         if (finalI == coinscount - 1)
                         {
                             if(ScratchCard.handler!=null) {
@@ -124,6 +132,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the balance as it stands after the given number of coins have landed. Each coin adds
+     * an equal share of amount; partial totals are rounded down, so the text reaches the full
+     * total exactly when the last coin lands.
+     */
+    public void showLandedCoins(int landed) {
+        if (landed > coinscount) {
+            landed = coinscount;
+        }
+        long shown = startchips + amount * landed / coinscount;
+        scratchstore.setText(String.format("%s", shown));
     }
 
     @SuppressLint("NewApi")
